When several submodule records in a scan share a path, each lookup by path (status, switched flag, file info, details) picks whichever record the hash map happens to yield first. The answer can differ from one scan to the next, and nothing tells the caller that the path was ambiguous. Each lookup also searches every record in turn.

Lookups should answer from one well-defined record per path: the first one the scan reported. Callers should be able to ask which paths more than one record claims. The order of paths and entries should follow the order of the scan rather than hash order.

Right now StatusMap keeps one raw Map from SvnSubmoduleEntry to StatusEntry, filled by a StatusCollector during scan, or left empty by createEmpty. Every path-based question goes through findKey. That method walks statuses.keySet() and returns the first record whose getPath() equals the requested path. Its own comment admits the flaw: when two records share a path, the winner depends on HashMap iteration order.

That ordering depends on the records' hash codes and the table's capacity. Nothing about the repository decides it. So for one work tree, isSwitched, getStatus, getFileInfo and getDetails can each answer from a record the caller never chose. Take two records A and B, both at path "lib/x", where A's StatusEntry has state OK and B's has SWITCHED. Today isSwitched("lib/x") is true or false depending on which of A and B the hash table yields first. getStatus returns that same record's SyncResult. Some callers look up a path and then feed the result into Preconditions.checkNotNull or into submodule updates, so a value that changes between scans matters there.

There is a second, smaller cost. Every lookup is linear in the number of records, and callers such as the file-status computation call getStatus once per path returned by getPaths. That makes the loop quadratic in the number of submodules. It is a side effect of the same design: the map is keyed by record, but every question is asked by path.

My fix is to build a path index once, when the wrapper is constructed, and have findKey read from it. The index maps each FilePath to the record that owns it. The owner is the first record seen for that path while iterating the keys. Any later record with the same path doesn't replace the owner; it only adds the path to a set of duplicate paths. With the index in place, findKey becomes a single get. All four lookup methods already go through findKey, so they agree on the same record without any change of their own.

"First record seen" only means something if the key order is stable. So scan fills a LinkedHashMap instead of a HashMap, and createEmpty wraps an empty LinkedHashMap for symmetry. The result variable is declared as a raw Map and handed to the StatusCollector as such, so the collector's parameter already accepts any Map and the swap compiles. The order then follows the order in which the collector puts records. That is probably the order the walker reports them, but it is worth checking that StatusCollector doesn't reorder or re-put keys in a way that matters. If it re-puts the same key, LinkedHashMap keeps that key's original position, which is harmless.

Building the index in the constructor is safe in scan. The walker has finished before either new StatusMap call runs: the early return in the else branch passes an untouched empty map, and the final return comes after the finally block. Nothing mutates statuses afterwards, because the field is private and no method writes to it. So the index can't go stale.

I considered two alternatives. One is to keep the linear search and just iterate a LinkedHashMap. That fixes the nondeterminism, but it keeps the quadratic cost, and it still gives no way to learn that a path is ambiguous. The other is to re-key statuses by path directly. That would drop records that share a path. getEntries today returns one StatusItem per record, including duplicates, and BackgroundFetch and BranchContext add all of them to their lists. Keeping statuses keyed by record and adding a separate index preserves that.

For reporting, I add a public method, getDuplicatePaths, that returns a copy of the duplicate set in the order the second claim was seen. It is a fresh LinkedHashSet, so callers can't corrupt the index, and the empty case returns a new empty set. I don't throw or log on duplicates. Every current caller expects lookups to succeed, and changing failure behaviour isn't the goal.

getPaths becomes a copy of the index's key set, as a LinkedHashSet. It still returns each path once. That was already true because the old code collected into a HashSet. It is still a fresh mutable set, as before, so a caller that stores or modifies it sees no difference beyond order. The order is now scan order rather than hash order. I call that out as a visible change, although no caller can have relied on the old order, because there wasn't one.

getEntries keeps its loop over statuses.keySet() unchanged. Because the backing map is now a LinkedHashMap, its items come out in scan order. I add a comment saying so, and saying that records sharing a path each still produce an item. In the A and B example, getEntries yields A's item (isModified false, since OK) followed by B's (isModified true, since SWITCHED). Today those two items come out in whatever order the hash table gives.

Under the new code, assuming the scan reports A before B, isSwitched("lib/x") is false, getStatus("lib/x") is A's SyncResult, and getDetails builds its location from A's binding or trunk. getDuplicatePaths returns a set containing only "lib/x". If B were reported first, every lookup would consistently answer from B instead. For a lone record at "ext/y", every lookup answers exactly as before, and getDuplicatePaths is empty.

There are some edge cases. The index relies on FilePath's hashCode agreeing with equals. The old getPaths already put FilePath values into a HashSet, and SubmoduleAddOperation calls contains on that result, so this probably already holds. A record with a null path would have thrown in the old findKey on r.getPath().equals. Now it is just an index entry under a null key, and a lookup for a non-null path ignores it. A lookup for a path nobody claims still returns null, and isSwitched still returns false.

Several comments go stale and have to be corrected. The file header says the collector fills a HashMap and that lookups find the record whose path matches. The class Javadoc says lookups walk the keys linearly. The findKey comment blames HashMap order. The getPaths comment also gets a line about the copy's order and mutability.

A test should pin down a few things. Two records at one path must resolve every lookup to the first inserted record. getDuplicatePaths must report exactly that path. getEntries must still return both items in insertion order. getPaths must contain the shared path once. A map built by createEmpty must answer null or false everywhere and report no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Scans a work tree for SVN submodule records and answers questions about them by path. scan opens
- * an EolConverter and runs a StatusWalker whose StatusCollector fills a HashMap, then wraps that
- * map together with the work-tree root. createEmpty gives the same wrapper over an empty map. The
- * lookup methods find the record whose path equals the one given and read its StatusEntry.
+ * an EolConverter and runs a StatusWalker whose StatusCollector fills a LinkedHashMap, then wraps
+ * that map together with the work-tree root. createEmpty gives the same wrapper over an empty map.
+ * The wrapper indexes the records by path once, and the lookup methods read the StatusEntry of the
+ * record that the index holds for the path given.
  */
 package norterex;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Maps each SvnSubmoduleEntry to the StatusEntry gathered for it during one scan. Lookups by FilePath walk
- * the keys linearly.
+ * Maps each SvnSubmoduleEntry to the StatusEntry gathered for it during one scan. Records keep the
+ * order in which the scan reported them. Lookups by FilePath go through an index built when the
+ * map is wrapped: when several records share a path, the first one reported owns the path and the
+ * path is listed by getDuplicatePaths.
  */
 public class StatusMap {
   /**
@@ -33,14 +38,27 @@
   private final Map statuses;
   @NotNull
   private final File root;
+  /**
+   * FilePath to the SvnSubmoduleEntry that owns it, in scan order. Built once by the constructor,
+   * after the scan has finished filling statuses.
+   */
+  @NotNull
+  private final Map byPath;
+  /**
+   * Paths claimed by more than one record, in the order their second claim was seen.
+   */
+  @NotNull
+  private final Set duplicatePaths;
 
   public static StatusMap createEmpty(File workTree) {
-    return new StatusMap(new HashMap(), workTree);
+    return new StatusMap(new LinkedHashMap(), workTree);
   }
 
   @NotNull
   public static StatusMap scan(@NotNull RepoContext context, boolean recursive, @Nullable RepoConfig repoConfig) throws ProcessException {
-    Map result = new HashMap();
+    // A LinkedHashMap keeps the records in the order the collector reports them, which decides
+    // which record owns a path that several records share.
+    Map result = new LinkedHashMap();
     try {
       GitIndex client = context.getIndex();
       EolConverter converter = EolConverter.open(context.getWorkTree(), SvnSettings.DEFAULT, new SvnFileSystem(repoConfig));
@@ -72,16 +90,39 @@
   private StatusMap(Map statuses, File root) {
     this.statuses = statuses;
     this.root = root;
-  }
-
-  public Set<FilePath> getPaths() {
-    // The result is a set, so records that share a path count once.
-    Set result = new HashSet();
+    this.byPath = new LinkedHashMap();
+    this.duplicatePaths = new LinkedHashSet();
+    indexByPath();
+  }
+
+  /**
+   * Fills byPath and duplicatePaths from the keys of statuses. The first record seen for a path
+   * owns it; each later record with the same path only marks the path as a duplicate.
+   */
+  private void indexByPath() {
     for (Iterator i$ = statuses.keySet().iterator(); i$.hasNext(); ) {
       SvnSubmoduleEntry entry = (SvnSubmoduleEntry) i$.next();
-      result.add(entry.getPath());
+      FilePath path = entry.getPath();
+      if (byPath.containsKey(path))
+        duplicatePaths.add(path);
+      else
+        byPath.put(path, entry);
     }
-    return result;
+  }
+
+  public Set<FilePath> getPaths() {
+    // The index holds each path once, so records that share a path count once. The copy keeps
+    // scan order and may be changed by the caller.
+    return new LinkedHashSet(byPath.keySet());
+  }
+
+  /**
+   * Paths that more than one record claims. Lookups for such a path answer from the first record
+   * the scan reported for it; getEntries still lists every record.
+   */
+  @NotNull
+  public Set<FilePath> getDuplicatePaths() {
+    return new LinkedHashSet(duplicatePaths);
   }
 
   /**
@@ -140,6 +181,8 @@
 
   @NotNull
   public List<StatusItem> getEntries() {
+    // One item per record, in the order the scan reported them; records that share a path each
+    // give an item of their own.
     List result = new ArrayList();
     for (Iterator i$ = statuses.keySet().iterator(); i$.hasNext(); ) {
       SvnSubmoduleEntry entry = (SvnSubmoduleEntry) i$.next();
@@ -155,13 +198,8 @@
 
   @Nullable
   private SvnSubmoduleEntry findKey(FilePath path) {
-    // A linear search over the keys. If two records share a path, which one is returned depends on
-    // HashMap iteration order.
-    for (Iterator i$ = statuses.keySet().iterator(); i$.hasNext(); ) {
-      SvnSubmoduleEntry r = (SvnSubmoduleEntry) i$.next();
-      if (r.getPath().equals(path))
-        return r;
-    }
-    return null;
+    // The index holds the first record the scan reported for a path, so every lookup method agrees
+    // on the same record even when several share the path. Unknown paths give null.
+    return (SvnSubmoduleEntry) byPath.get(path);
   }
 }
